The POST dispatch for compliance configuration handles two subjects in one long switch. The five schedule operations (addUpdateSchedule, deleteSchedule, editSchedule, enableOrDisableSchedule and addSchedule) sit between deleteCompliance and saveViewFields, so anyone checking or extending either subject has to read past the other. We want schedule operations dispatched apart from the rest, so that each group can be read and changed on its own. This is purely a restructuring: every mTCall value must still reach the same handler, and an unsupported value must still raise the same ServletException with the same text.

I first look at this dispatch for something to speed up, since it runs on every POST. There is little to gain. The switch on operation picks one branch, that branch asks ComplianceConfigAPI for its instance once, and one handler gets the request and response. Any real cost is probably inside the handlers, and that still has to be checked there. A claimed speed-up here would be invented, so I turn to the nearest useful thing, which is the shape of the dispatch itself.

What the present lines do awkwardly is mix two subjects. After deleteCompliance come five cases that all concern schedules, and then saveViewFields and complianceEnableReportGroups return to the configuration itself. The order carries no meaning, because the case labels are distinct strings, but a reader cannot know that the schedule group is complete without going through its neighbours. Names such as enableOrDisable and enableOrDisableSchedule also differ only by a suffix, which makes it easy to put a new case in the wrong spot.

I therefore give the five schedule cases a private method of their own, dispatchScheduleOperation, and let the default branch in doPost hand over to it. The rejection of unsupported names moves to that method's default branch, because only there is it certain that neither group knows the name. Each operation name still appears in exactly one case label, so a new schedule operation needs one new case in one place.

The obvious alternative is to keep the five labels in doPost, stack them, and have them share one call to the new method. I decide against it because every schedule name would then stand twice, and a name added in only one of the two places would either be rejected or never be reached. Another option is a lookup table from names to handlers. That replaces the whole switch and needs a handler type as well, which is a lot of movement for a dispatch whose plain case style already works. The smaller step solves the actual complaint.

Take a request with mTCall set to addSchedule. Under the present lines the switch matches the case directly and calls addSchedule(req, resp) on the shared instance. Under the new lines the first switch finds no match, its default branch calls dispatchScheduleOperation with the same three values, and the second switch matches addSchedule and makes the same call. The handler sees the same request and response objects. For deleteCompliance nothing differs at all, since its case stays where it is.

Now take AddSchedule with a capital A. Today it matches nothing and ends in a ServletException reading "ComplianceTableNameConstants operation not supported : AddSchedule". Afterwards it falls through both switches and ends in a ServletException with exactly that text. An empty mTCall value takes the same road in both versions, because it is not null and equals no label. I keep the wording of the message as it stands, odd prefix included, since someone may search logs for it. The one trace of the new structure is an extra frame in the stack trace for schedule operations and rejected names.

The cost is a second switch for schedule operations and for unsupported names. That is one more selection on the same String object and one more private call, which is negligible beside handling a request. I also leave the instance lookup inside each case. If it were fetched once ahead of the switch, a rejected name would obtain the instance too, which does not happen today, and this work has no reason to alter that.

Two comments need attention. The one above the switch says that a wrongly cased name would fall through to the default branch, which will no longer tell the whole story, so it has to say that such a name is rejected as unsupported. The comment about the ServletException belongs with the throw and goes along with it. The class comment gains a sentence on how the two groups are divided, so that the next person knows where a new operation goes. The new method declares ServletException and IOException just as doPost does, so whatever the handlers may throw still passes through.

A test should pin down the mapping, not the structure. For each of the five schedule names it should check that the matching handler is called once with the given request and response, and do the same for neighbours such as deleteCompliance and saveViewFields. It should also assert the full exception message for an unknown name, and that a request without mTCall still returns quietly with no handler called. Substituting the shared ComplianceConfigAPI instance may take some care, which depends on how getInstance is built.

@@ -15,7 +15,8 @@
 
 /**
  * Only doPost is overridden, so GET and other HTTP methods get HttpServlet's default handling and
- * never reach this dispatch.
+ * never reach this dispatch. Operations on compliance schedules have their own switch in
+ * dispatchScheduleOperation; all other operations are matched in doPost.
  */
 public class UpdateComplianceDetailsServlet extends HttpServlet {
 
@@ -26,8 +27,8 @@
         // When mTCall is missing, the method returns without calling any handler and without
         // raising an error.
         if (operation != null) {
-            // Matching uses exact, case-sensitive string equality, so "ManageCompliance" would
-            // fall through to the default branch.
+            // Matching uses exact, case-sensitive string equality here and for the schedule
+            // operations, so "ManageCompliance" would be rejected as unsupported.
             switch (operation) {
                 case "manageCompliance":
                     ComplianceConfigAPI.getInstance().manageCompliance(req, resp);
@@ -50,32 +51,46 @@
                 case "deleteCompliance":
                     ComplianceConfigAPI.getInstance().deleteCompliance(req, resp);
                     break;
-                case "addUpdateSchedule":
-                    ComplianceConfigAPI.getInstance().addUpdateSchedule(req, resp);
-                    break;
-                case "deleteSchedule":
-                    ComplianceConfigAPI.getInstance().deleteSchedule(req, resp);
-                    break;
-                case "editSchedule":
-                    ComplianceConfigAPI.getInstance().editSchedule(req, resp);
-                    break;
-                case "enableOrDisableSchedule":
-                    ComplianceConfigAPI.getInstance().enableOrDisableSchedule(req, resp);
-                    break;
-                case "addSchedule":
-                    ComplianceConfigAPI.getInstance().addSchedule(req, resp);
-                    break;
                 case "saveViewFields":
                     ComplianceConfigAPI.getInstance().saveViewFields(req, resp);
                     break;
                 case "complianceEnableReportGroups":
                     ComplianceConfigAPI.getInstance().complianceEnableReportGroups(req, resp);
                     break;
-                // Any unrecognised operation name ends in a ServletException that carries the
-                // rejected value and propagates to the container.
+                // Anything else is either a schedule operation or not supported at all.
                 default:
-                    throw new ServletException("ComplianceTableNameConstants operation not supported : " + operation);
+                    dispatchScheduleOperation(operation, req, resp);
+                    break;
             }
         }
     }
+
+    /**
+     * Handles the operations on compliance schedules. It is the last stop of the dispatch, so a
+     * name that is not matched here is not supported by this servlet.
+     */
+    private void dispatchScheduleOperation(String operation, HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+        switch (operation) {
+            case "addUpdateSchedule":
+                ComplianceConfigAPI.getInstance().addUpdateSchedule(req, resp);
+                break;
+            case "deleteSchedule":
+                ComplianceConfigAPI.getInstance().deleteSchedule(req, resp);
+                break;
+            case "editSchedule":
+                ComplianceConfigAPI.getInstance().editSchedule(req, resp);
+                break;
+            case "enableOrDisableSchedule":
+                ComplianceConfigAPI.getInstance().enableOrDisableSchedule(req, resp);
+                break;
+            case "addSchedule":
+                ComplianceConfigAPI.getInstance().addSchedule(req, resp);
+                break;
+            // Any unrecognised operation name ends in a ServletException that carries the
+            // rejected value and propagates to the container.
+            default:
+                throw new ServletException("ComplianceTableNameConstants operation not supported : " + operation);
+        }
+    }
 }
